Once a trade opens, the gather task holds a single tick until the trade closes: five seconds before confirming, then for as long as the partner leaves the window open. Meanwhile the player's death goes unnoticed, and stopping the task has no effect on the trade. A tick should do only what is due and return. The items offered, the five-second delay and the point where offered items leave the inventory must stay as they are. While a trade is open, the task should not chase its target. While the player is dead, it should not offer or confirm.

The trouble sits in the part of tick that runs when Game.tradeOpen is true. It selects items, sends them, and then loops for 5000 ms in steps of 100 ms, leaving early only if the trade closes. After that it sends the confirmation, nulls the offered inventory slots, and enters a second loop that sleeps 200 ms at a time for as long as the trade stays open. That second loop has no limit at all, so the partner decides when the tick ends.

The death check is the first thing tick does, and it is done once. When the player dies two seconds into the first loop, nothing looks at it again until the method returns, and the confirmation is still sent at about five seconds if the trade remains open. The same goes for stopping the task: nothing in either loop looks at BotController.activeTask, so clearing it does not interrupt a tick already under way.

The root cause is that the progress of a trade lives in the call stack: which items were offered, when, and whether the confirmation has gone out are all local variables or simply the current position in the method. To let tick return, that progress has to move into the object. Three facts are enough: a stage, the time of the offer, and the array of offered items.

I consider simply putting a time limit on the second loop, since that is the smallest change. It does not solve much. The tick still blocks for the first five seconds, and after the limit the next tick finds Game.tradeOpen still true and starts over, selecting and sending a second offer into a trade already confirmed. Adding a death check inside both loops is no better, because it repeats the top of tick in two more places and still leaves the unbounded wait. Remembering the stage removes both loops.

The stages are idle, offered and confirmed. With an open trade and items of the wanted type, an idle task places its offer and becomes offered. Later ticks do nothing until 5000 ms have passed, then confirm and clear the slots. In the confirmed stage a tick has nothing to do, and the return to idle happens when a tick finds the trade closed. That reset comes before the death check, so a trade that closes while the player is dead is forgotten as well.

The order of the checks matters. Clearing the slots may remove the last item of the type, so asking BotController.hasItemOfType first would make the tick after the confirmation log the failure message and set activeTask to null with the trade still open. Today the second loop hides that, because the question is only asked again after the trade closes. Testing the stage before the item check keeps that ordering. An open trade with no matching item and no offer yet still falls through to the failure branch, as now.

The target-seeking step needs care too. At present it runs ahead of the trade check, even when a trade is already open, and walks whenever the target is more than 50 away on either axis. With one long tick per trade that happens at most once. With many short ticks it would happen over and over during the trade, so an open trade now goes straight to the offer or to the next stage and seeking is left for when no trade is open. This is a small visible difference: the player no longer starts walking on a tick that finds a trade open.

Take level 7 with fifteen items, none of them bound, and a partner who leaves the window open for a minute. Today amount is 12, the offer goes out, the confirmation follows after about 5000 ms, twelve slots become null, and the tick lasts the whole minute. With the stages, the first tick sends the same twelve items and returns. A tick at 3000 ms returns at once, the first one at or after 5000 ms confirms and empties the same twelve slots, and the remaining ones do nothing until the window closes. The three items left over are then ready for another trade.

Now take the same trade with the player dying at 2000 ms. Today the confirmation still leaves at about 5000 ms. With the new flow each tick while dead calls refreshTargets(false) and goes no further, so nothing is confirmed. If the player comes back at 9000 ms and the trade has stayed open, the next tick confirms immediately, since the delay is measured from the offer. If it closed in between, the stage is idle and the task starts afresh.

I leave the clearing of inventory slots where it is, right after sendConfirm. It is tempting to wait for the trade to close, but a closed trade alone does not say whether it succeeded or was cancelled, and guessing would change more than the waiting. I do set the stage to confirmed directly after sending, before touching the slots, so that a failure in that loop cannot lead to a second confirmation for the same offer. The offerState and confirmState assignments keep their values and their order relative to the two sends.

Timing depends a little on how often tick is called. The confirmation goes out on the first tick past the delay, so it may come later than today by up to one tick interval, and I still have to check that this interval is short. One narrow gap remains: if a trade closes and another opens entirely between two ticks, the stage is not reset. The present 200 ms polling has the same kind of gap. The limit of twelve is now used for both the amount and the array in selectItems, so I give it one name.

A test should pin down that a tick with an open trade returns promptly, that exactly one offer and one confirmation are sent however many ticks follow, and that no confirmation leaves before 5000 ms. It should also cover a trade that closes before the delay ends, which must leave the inventory untouched and allow a new offer, and a trade that uses up the last item, where activeTask must survive until the window closes. The death case completes the set: no confirmation while dead, and one afterwards if the trade is still open.

@@ -2,7 +2,17 @@
 
 public class GatherTask extends AbstractBot {
 
+private static final int TRADE_SLOTS = 12;
+private static final long CONFIRM_DELAY = 5000L;
+
+private enum TradeStage { IDLE, OFFERED, CONFIRMED }
+
 private long lastCheckTime;
+
+// Progresso da troca, guardado entre ticks.
+private TradeStage tradeStage = TradeStage.IDLE;
+private long offerTime;
+private GameItem[] offer;
 
 private int level;
 private static String failMessage;
@@ -24,6 +34,14 @@
 }
 
 /**
+ * Esquece a oferta atual, para que a proxima troca comece do inicio.
+ */
+private void clearOffer() {
+	tradeStage = TradeStage.IDLE;
+	offer = null;
+}
+
+/**
  * * Indica o nome do controlador...
  */
 @Override
@@ -33,10 +51,12 @@
 
 @Override
 protected void tick() {
+	if (!Game.tradeOpen) clearOffer();
 	if (isDead(Actor.getPlayer())) refreshTargets(false);
+	else if (tradeStage != TradeStage.IDLE) advanceTrade();
+	else if (Game.tradeOpen && BotController.hasItemOfType(level)) placeOffer();
 	else {
 		if (BotController.hasItemOfType(level)) {
-			GameItem[] selected = new GameItem[12];
 			Actor targetActor;
 			if ((targetActor = GameHelper.findByName(target)) != null) {
 				if (Math.abs(targetActor.posX - Actor.getPlayer().posX) > 50 || Math.abs(targetActor.posY - Actor.getPlayer().posY) > 50) Actor.walkTo(targetActor.posX, targetActor.posY);
@@ -45,32 +65,40 @@
 					lastCheckTime = System.currentTimeMillis();
 				}
 			}
-			if (Game.tradeOpen) {
-				int amount = BotController.countItemsOfType(level) >= 12 ? 12 : BotController.countItemsOfType(level);
-            Game.getInstance().offerState = 0;
-				int slot;
-				Game.offeredItems = selected = selectItems(amount, level);
-            NetworkClient.getInstance().sendSelectedUnits(0, Game.offeredItems);
-            Game.getInstance().confirmState = 1;
-            long startTime = System.currentTimeMillis();
-				while (System.currentTimeMillis() - startTime < 5000L) {
-					GameHelper.sleep(100);
-					if (!Game.tradeOpen) return;
-				}
-            NetworkClient.getInstance().sendConfirm();
-            Game.getInstance().confirmState = 1;
-				System.currentTimeMillis();
-				for (slot = 0; slot < 12; slot++) {
-					if (selected[slot] != null) {
-						int itemIndex = selected[slot].value;
-                    Actor.getPlayer().inventory[itemIndex] = null;
-					}
-				}
-				while (Game.tradeOpen) GameHelper.sleep(200);
-			}
 		} else {
 			BotController.log(failMessage);
 			BotController.activeTask = null;
+		}
+	}
+}
+
+/**
+ * Coloca os itens na troca aberta e inicia a contagem para confirmar.
+ */
+private void placeOffer() {
+	int amount = Math.min(BotController.countItemsOfType(level), TRADE_SLOTS);
+	Game.getInstance().offerState = 0;
+	offer = selectItems(amount, level);
+	Game.offeredItems = offer;
+	NetworkClient.getInstance().sendSelectedUnits(0, Game.offeredItems);
+	Game.getInstance().confirmState = 1;
+	offerTime = System.currentTimeMillis();
+	tradeStage = TradeStage.OFFERED;
+}
+
+/**
+ * Confirma a oferta quando o prazo termina; depois disso so espera que a troca feche.
+ */
+private void advanceTrade() {
+	if (tradeStage != TradeStage.OFFERED) return;
+	if (System.currentTimeMillis() - offerTime < CONFIRM_DELAY) return;
+	NetworkClient.getInstance().sendConfirm();
+	Game.getInstance().confirmState = 1;
+	tradeStage = TradeStage.CONFIRMED;
+	for (int slot = 0; slot < offer.length; slot++) {
+		if (offer[slot] != null) {
+			int itemIndex = offer[slot].value;
+			Actor.getPlayer().inventory[itemIndex] = null;
 		}
 	}
 }
@@ -79,7 +107,7 @@
 	int remaining = amount;
 	int index = 0;
 	GameItem[] inventory = Actor.getPlayer().inventory;
-	GameItem[] selectedItems = new GameItem[12];
+	GameItem[] selectedItems = new GameItem[TRADE_SLOTS];
 	for (int i = 0; i < inventory.length; i++) {
 		if (inventory[i] != null && inventory[i].info.id == type && !inventory[i].bound && remaining > 0) {
 			selectedItems[index++] = inventory[i];
